The photo list's sort mode can only be toggled by tapping the sort label on one of its rows, and the screen hosting the list never learns that anything happened. It cannot turn sort mode on or off itself, for example from a toolbar button or when it is restored. It cannot ask whether sort mode is on. It is not told when the arrows reorder photos, so it cannot mark the diary as changed or update anything else that depends on the photo order. The host should be able to read and set the mode, and optionally be notified of mode changes and of every move. Screens that ignore this must keep working unchanged.

The adapter keeps one private boolean, isSortMode, shared by every row. setView reads it when it binds a row. In sort mode the label reads "完成" and both arrows are visible. Otherwise the label reads "相片排序" and the arrows are gone. The only writer is the click handler on sortText, which flips the flag and calls notifyDataSetChanged so every row is rebound to the new mode. Nothing outside the adapter can read or write the flag.

The arrow handlers change the backing list directly. The up arrow returns early for index 1 or lower. Otherwise it takes getItem(index), removes it from getItems() and reinserts it at index - 1. The down arrow returns early when index is getCount() - 1 or higher, and otherwise reinserts the note at index + 1. Both then call notifyDataSetChanged. No listener is told about any of this. The only callbacks the adapter has are the four methods of OnActionClickListener: add, delete, edit and long-press.

This leaves two gaps. The host, which is the diary editing activity that builds the adapter from its addPhotoNotes list, has no way to drive sort mode. It cannot leave sort mode before saving, enter it from a control of its own, or show a different toolbar while sorting. It also hears nothing when the order of its own list changes underneath it, so it cannot react, for instance by marking the diary as modified.

The obvious idea is to add methods to OnActionClickListener. I reject it. The activity implements that interface as an anonymous class, and any new abstract method would stop that class from compiling. The project may not target a Java level with default interface methods, and relying on them here would be odd anyway. So I add a second, optional interface, OnSortListener, with onSortModeChanged(boolean) and onPhotoMoved(int fromIndex, int toIndex, AddPhotoNote note). It gets its own setter, setOnSortListener, and works like mOnActionClickListener: it is read at event time, and a null listener means the events go unreported. Existing callers never touch it and see no difference.

For control of the mode I add a public isSortMode() getter and a public setSortMode(boolean). setSortMode does nothing when the requested mode equals the current one. Otherwise it stores the value, calls notifyDataSetChanged and then tells the listener. Skipping the no-op case matters because a host calling setSortMode(false) before saving should not trigger a spurious rebind or a "mode changed" callback when the list was never in sort mode.

The sortText handler then becomes setSortMode(!isSortMode). Because the toggle always asks for the opposite value, it always passes the equality check. A tap behaves exactly as before, flipping the flag and rebinding all rows, and it also reports the new mode. With one path for both the row label and the host, the two can never disagree about whether a callback fires.

The arrows get the same treatment. I pull the remove, add and rebind sequence into a private movePhoto(int from, int to) that both arrow handlers call after their own guards. The guards stay in the handlers exactly as they are: index <= 1 still stops the up arrow and index >= getCount() - 1 still stops the down arrow. Their comments remain true, because the arrows still behave the way those comments describe. movePhoto performs the same three steps the handlers perform today and then calls onPhotoMoved with the original index, the target index and the moved note.

Take a list of five rows with the down arrow tapped on index 2. Today the guard passes because 2 is less than 4. The note at 2 is removed and reinserted at 3, every row rebinds, and nobody outside the adapter knows. With the new lines the list ends in the same state, rows rebind the same way, and a registered OnSortListener receives onPhotoMoved(2, 3, note). Tapping down on index 4 still returns at the guard, and no callback fires, which is right since nothing moved.

For the mode, take a list already in sort mode. A host calling setSortMode(true) gets no rebind and no callback. Calling setSortMode(false) sets the flag, rebinds every row so the labels read "相片排序" and the arrows disappear, and calls onSortModeChanged(false). Tapping any row's label afterwards calls setSortMode(true) and reports true.

Callback order matters. I report after notifyDataSetChanged and after the list has changed, in both setSortMode and movePhoto. A listener that reads the adapter or the activity's list during the callback then already sees the new order and the new mode. If the listener itself calls setSortMode, the flag is already settled, so the equality check prevents a loop.

The indices passed to onPhotoMoved are positions in the backing list, the same index space the existing callbacks use for onDeleteClick and onEditClick. The adapter works on getItems(), the list it was built with, so the activity's addPhotoNotes reference most likely changes in place, as it does today. The callback adds information without adding a second source of truth.

Other parts stay untouched on purpose. The add-button row, the null entry, still shows the sort label and arrows exactly as before. The delete, edit and long-press handlers are unchanged. The displayed strings are unchanged. The long-press handler still returns false. The comment on the isSortMode field needs mending, since the flag can now be changed through setSortMode as well as by a row's label. It should still say that a full rebind is what makes every row show the change.

A test should pin down several things. setSortMode on the current value causes no callback and leaves the flag as it was. Toggling through the label and through setSortMode both report the new value exactly once. An up-arrow tap on index 3 moves the note to 2 and reports (3, 2, note), while a tap on index 1 changes nothing and reports nothing. A down-arrow tap on the last row also reports nothing. With no OnSortListener set, every path behaves exactly as it does now, without errors.

@@ -25,8 +25,8 @@
     private ImageLoader imageLoader;
     private PhotoLoader photoLoader;
     /**
-     * Shared by every row; flipped by any row's sort label and read only at bind time, so a full
-     * rebind is needed before all rows show the change.
+     * Shared by every row; flipped by any row's sort label or set through setSortMode, and read
+     * only at bind time, so a full rebind is needed before all rows show the change.
      */
     private boolean isSortMode = false;
 
@@ -70,10 +70,9 @@
         item.sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, so the arrows and label text of all rows
-                // follow the new mode, not just the tapped row.
-                isSortMode = !isSortMode;
-                notifyDataSetChanged();
+                // setSortMode rebinds every row, so the arrows and label text of all rows follow
+                // the new mode, not just the tapped row, and reports the new mode.
+                setSortMode(!isSortMode);
             }
         });
         item.addLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +117,7 @@
                 if (index <= 1) {
                     return;
                 }
-                AddPhotoNote note = getItem(index);
-                getItems().remove(index);
-                getItems().add(index - 1, note);
-                notifyDataSetChanged();
+                movePhoto(index, index - 1);
             }
         });
         item.sortDownImage.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +128,46 @@
                 if (index >= getCount() - 1) {
                     return;
                 }
-                AddPhotoNote note = getItem(index);
-                getItems().remove(index);
-                getItems().add(index + 1, note);
-                notifyDataSetChanged();
-            }
-        });
+                movePhoto(index, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Whether the up and down arrows are currently shown on every row.
+     */
+    public boolean isSortMode() {
+        return isSortMode;
+    }
+
+    /**
+     * Switches every row into or out of sort mode, for example from a toolbar button or when the
+     * screen is restored. Does nothing when the mode is already the requested one; otherwise all
+     * rows are rebound and the OnSortListener, if any, hears about the new mode.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (isSortMode == sortMode) {
+            return;
+        }
+        isSortMode = sortMode;
+        notifyDataSetChanged();
+        if (mOnSortListener != null) {
+            mOnSortListener.onSortModeChanged(isSortMode);
+        }
+    }
+
+    /**
+     * Moves the entry at from to to in the backing list, rebinds every row and then reports the
+     * move, so the listener already sees the new order.
+     */
+    private void movePhoto(int from, int to) {
+        AddPhotoNote note = getItem(from);
+        getItems().remove(from);
+        getItems().add(to, note);
+        notifyDataSetChanged();
+        if (mOnSortListener != null) {
+            mOnSortListener.onPhotoMoved(from, to, note);
+        }
     }
 
     /**
@@ -150,6 +180,15 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Read when the mode changes or an entry moves; while it is null, those events go unreported.
+     */
+    private OnSortListener mOnSortListener;
+
+    public void setOnSortListener(OnSortListener onSortListener) {
+        this.mOnSortListener = onSortListener;
+    }
+
     public interface OnActionClickListener {
         public void onAddClick();
 
@@ -159,4 +198,14 @@
 
         public void onMoveLongClick(int index, AddPhotoNote note, View view);
     }
+
+    /**
+     * Optional listener for sort mode; kept apart from OnActionClickListener so existing
+     * implementations of that interface need no new methods.
+     */
+    public interface OnSortListener {
+        public void onSortModeChanged(boolean isSortMode);
+
+        public void onPhotoMoved(int fromIndex, int toIndex, AddPhotoNote note);
+    }
 }
